When a settings screen test goes wrong, the shared screen helpers fail badly. A missing page, a tap that opened no screen, a row index past the end of a list, or a dialog that has already closed gives a NullPointerException or an index error deep inside app code. A hidden menu row gives a bare "not shown" message. The helpers should check what they are about to work on and fail with a plain message that says what the screen actually shows: which pages, menu rows, row count or dialog state. A broken test should then explain itself.

The helper class drives the settings screens the way a user would. It clicks buttons, taps list rows, and picks or types in dialogs. Nearly every settings test calls it, through `demoMain`, `settings`, `menu`, `pick`, `enter`, `prefs` and the rest. Each helper assumes the screen is already in the state the test expects. When that assumption fails, the helper does not say so. The fault surfaces later, somewhere unrelated.

Take `next` first. It reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click started no activity, the intent is null and the test dies with a NullPointerException on that line. That tells the reader nothing about which screen was expected. The same applies if the intent carries no component. `settings` and `menu` both end in `next`, so a settings button or menu row that opens nothing lands here. I want two `assertNotNull` checks before the class comparison. The first names the activity that was clicked and the class that was expected. The second covers an intent with no component. The `assertEquals` on the class name stays as it is, with only a message added. It checks exactly what it checked before.

`page` loops over the support fragments and calls `fail("no page " + key)` when no `NewsFragment` has the key. The loop already sees every page the pager has made, so it can cheaply report their keys. I collect them as strings while looping. Using strings means I do not have to assume the declared type of `NewsFragment.key`. The match condition is unchanged, so a present page returns exactly as before. The failure message grows a suffix, for example "no page 3; the pager has made pages [0, 1]".

The menu lookup appears twice, once in `menu` and once in `menuShows`. Both cast the list adapter to `SettingAdapter` and scan `getPosition(row)` for the wanted index. I pull that scan into one private helper, `menuRow`, which returns the row or -1. A second helper, `menuIndexes`, lists every index the menu shows, in row order, for the failure text. A small `menuAdapter` fetches the list and asserts it exists, so calling these on a screen without `R.id.list` fails by name rather than with a cast or null error. `menuShows` becomes `menuRow(...) >= 0`, so it returns the same booleans as today. `menu` still clicks `performItemClick(null, row, row)` on the first matching row and then calls `next`.

Here is an example. Suppose the adapter's positions for rows 0 to 3 are 0, 1, 2 and 4. Today `menu(settings, 7, X.class)` fails with "settings row 7 is not shown". After the change it fails with "settings row 7 is not shown; the menu shows [0, 1, 2, 4]". That shows immediately whether the row was hidden by a mode or the index is simply wrong. `menu(settings, 4, X.class)` still clicks row 3 in both versions.

`tap`, `rowText` and `pick` all take a row number from the caller and pass it unchecked to the adapter or to `performItemClick`. A row past the end does different things in each. `getView` on an adapter usually throws an index error from inside the app's adapter. `performItemClick(null, item, item)` in `pick` hands the bad position straight to the dialog's click listener, which probably indexes its own list and throws from app code. It might instead quietly do nothing, which is worse. I add one private `assertRow(where, list, row)`. It asserts the list exists and that `0 <= row < count`, with a message such as "the choice dialog shows 3 rows, no row 5". So `pick(5)` on a three-item dialog now fails before any listener runs. `pick(2)` behaves exactly as before. For `tap` and `rowText`, the `where` is the activity's simple class name.

Dialogs are the other weak spot. `dialog()` returns `ShadowDialog.getLatestDialog()`, the most recently shown dialog whether or not it is still showing. If nothing opened a dialog, `pick` and `enter` dereference null. If the expected dialog never opened, they happily work on an earlier dialog that was already dismissed. That is the nastier case. Clicking a row on a dismissed dialog's list can still fire its listener and change settings the test did not mean to touch. A later assertion then fails with a confusing message.

I leave `dialog()` itself alone. Tests may well use it to check that a dialog has closed, or inspect a closed dialog's views, and that must keep working. Instead I add a private `openDialog()`. It asserts that a dialog exists and that `isShowing()` is true, and `pick` and `enter` go through it. This is a deliberate sharpening: a helper that works a dialog should only work an open one. A test that today picks from a dialog that its own earlier pick closed would have been passing for the wrong reason.

`enter` has a quieter gap. It looks up `R.id.editText`, and if that is not visible it falls back to `R.id.editTexts`. It never checks that the fallback is visible, or that either lookup found anything. A null first lookup would throw on `getVisibility`. I make the fallback condition `field == null || field.getVisibility() != View.VISIBLE`. After choosing, I assert the chosen field is non-null and visible. The text is set and the confirm button, which in this layout has the id `R.id.cancel`, is clicked exactly as before.

I considered changing `dialog()` to assert openness itself, since that would be one change instead of a new helper. It would quietly alter a public helper that other tests call for their own checks. I also considered catching exceptions around the clicks and rethrowing with context. That would still let a bad index reach app code and change state before failing, so checking up front is the better choice.

The additions need imports for `assertNotNull`, `ArrayList` and `List`, all from JUnit and the standard library the file already uses. The class comment should also mention that the helpers now fail with what the screen shows. No public helper changes name or signature.

Everything a caller passes correctly today still returns the same thing. `page`, `next`, `menu`, `menuShows`, `tap`, `rowText`, `pick` and `enter` keep their results and click the same views. Only the failure paths change. The `menu` and `page` messages now have a suffix, and some former NullPointerExceptions and index errors become assertion failures with readable text. I do not know of any test that matches on those message strings, but a test that does would still need checking.

A test for the helpers themselves should pin down a few things. `menu` with a hidden index fails with the shown indexes listed. `pick` with an out-of-range item fails before the dialog's listener runs, so no preference changes. `pick` after the dialog is dismissed fails on the closed-dialog message. `next` after a click that starts nothing names both screens. The existing settings tests serve as the regression check that the passing paths are unchanged.

@@ -1,6 +1,7 @@
 package com.lanbera.sis_20.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper: reaches the settings screens the way a user does and works their rows and dialogs; the
- * bounded wait for the app's threads that every screen test uses.
+ * bounded wait for the app's threads that every screen test uses. When a page, screen, row or dialog is
+ * not there, the helpers fail with what the screen does show instead of deep inside the app.
  */
 final class SettingsScreens {
     private SettingsScreens() {
@@ -65,12 +69,16 @@
 
     /** The result page with this key (0 spectrum, 1 data, ...), once the pager has made it. */
     static NewsFragment page(MainActivity main, int key) {
+        List<String> keys = new ArrayList<String>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsFragment && ((NewsFragment) f).key == key) {
-                return (NewsFragment) f;
+            if (f instanceof NewsFragment) {
+                if (((NewsFragment) f).key == key) {
+                    return (NewsFragment) f;
+                }
+                keys.add(String.valueOf(((NewsFragment) f).key));
             }
         }
-        fail("no page " + key);
+        fail("no page " + key + "; the pager has made pages " + keys);
         return null;
     }
 
@@ -93,7 +101,10 @@
     /** Starts the screen that {@code from} asked for last, after checking it is a {@code cls}. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen", intent.getComponent());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -105,30 +116,50 @@
 
     /** Taps the settings menu row built from menu index {@code index}, then starts what it opens. */
     static <T extends Activity> ActivityController<T> menu(Activity settings, int index, Class<T> cls) {
+        int row = menuRow(settings, index);
+        if (row < 0) {
+            fail("settings row " + index + " is not shown; the menu shows " + menuIndexes(settings));
+            return null;
+        }
         ListView list = settings.findViewById(R.id.list);
-        SettingAdapter adapter = (SettingAdapter) list.getAdapter();
+        list.performItemClick(null, row, row);
+        return next(settings, cls);
+    }
+
+    static boolean menuShows(Activity settings, int index) {
+        return menuRow(settings, index) >= 0;
+    }
+
+    /** The list row built from menu index {@code index}, or -1 when the menu does not show it. */
+    private static int menuRow(Activity settings, int index) {
+        SettingAdapter adapter = menuAdapter(settings);
         for (int row = 0; row < adapter.getCount(); row++) {
             if (adapter.getPosition(row) == index) {
-                list.performItemClick(null, row, row);
-                return next(settings, cls);
+                return row;
             }
         }
-        fail("settings row " + index + " is not shown");
-        return null;
-    }
-
-    static boolean menuShows(Activity settings, int index) {
-        SettingAdapter adapter = (SettingAdapter) ((ListView) settings.findViewById(R.id.list)).getAdapter();
+        return -1;
+    }
+
+    /** The menu index behind each shown row, in row order. */
+    private static List<String> menuIndexes(Activity settings) {
+        SettingAdapter adapter = menuAdapter(settings);
+        List<String> indexes = new ArrayList<String>();
         for (int row = 0; row < adapter.getCount(); row++) {
-            if (adapter.getPosition(row) == index) {
-                return true;
-            }
-        }
-        return false;
+            indexes.add(String.valueOf(adapter.getPosition(row)));
+        }
+        return indexes;
+    }
+
+    private static SettingAdapter menuAdapter(Activity settings) {
+        ListView list = settings.findViewById(R.id.list);
+        assertNotNull(settings.getClass().getSimpleName() + " shows no settings menu", list);
+        return (SettingAdapter) list.getAdapter();
     }
 
     static void tap(Activity activity, int listId, int row) {
         ListView list = activity.findViewById(listId);
+        assertRow(activity.getClass().getSimpleName(), list, row);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
     }
@@ -136,28 +167,46 @@
     /** The text of view {@code textId} in row {@code row} of a list, as the adapter draws it. */
     static String rowText(Activity activity, int listId, int row, int textId) {
         ListView list = activity.findViewById(listId);
+        assertRow(activity.getClass().getSimpleName(), list, row);
         ListAdapter adapter = list.getAdapter();
         return ((TextView) adapter.getView(row, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** Fails unless {@code list} exists and has a row {@code row}. */
+    private static void assertRow(String where, ListView list, int row) {
+        assertNotNull(where + " has no such list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue(where + " shows " + count + " rows, no row " + row, row >= 0 && row < count);
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be open for a helper to work it. */
+    private static Dialog openDialog() {
+        Dialog d = dialog();
+        assertNotNull("no dialog has been opened", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
     /** Picks item {@code item} in the open choice dialog. */
     static void pick(int item) {
-        ListView list = dialog().findViewById(R.id.listview);
+        ListView list = openDialog().findViewById(R.id.listview);
+        assertRow("the choice dialog", list, item);
         list.performItemClick(null, item, item);
         idle();
     }
 
     /** Types into the open input dialog's visible field and presses its confirm button. */
     static void enter(String text) {
-        Dialog d = dialog();
+        Dialog d = openDialog();
         EditText field = d.findViewById(R.id.editText);
-        if (field.getVisibility() != View.VISIBLE) {
+        if (field == null || field.getVisibility() != View.VISIBLE) {
             field = d.findViewById(R.id.editTexts);
         }
+        assertTrue("the input dialog shows no field", field != null && field.getVisibility() == View.VISIBLE);
         field.setText(text);
         d.findViewById(R.id.cancel).performClick();
         idle();
